The evidence groups on the analysis card show only a fixed label, such as "Close matches", above their content. Nothing tells the reader how many items a group holds, so they have to count them. The label text is fixed, so a caller cannot put a number there either. Let callers optionally give an item count for each group, shown beside its label in both layouts. Zero must be shown as a real count. The number must stay visible when a label wraps, and screen readers should announce it together with the label. Callers that give no count see no change.

AnalysisCardMatchingData takes three slots and three show flags, and turns each shown slot into an EvidenceGroup with a literal label: "Matches", "Close matches" or "Differences or unavailable". The group draws that label with the sectionLabel style and puts the slot content underneath. The label therefore carries no information about the particular comparison on screen, only about the category.

The gap comes from where the label lives. Its text is written inside this composable and no parameter reaches it, so a caller who knows that there are three matches has nowhere to say so next to the word. The only content a caller controls is the slot, and anything emitted there lands below the label as another item. A number placed there would look like evidence and not like a summary of it.

The composable cannot work the number out for itself. A slot is a ColumnScope lambda that emits whatever it likes: one item might be several composables, or a single wrapper might hold many items. Counting measured children would tie the displayed number to how a caller happens to build its content. The caller has the data behind the slot, so the count has to come in as a value.

I therefore add three nullable integers, one per group, each defaulting to null. Null means that the caller has not said, and that is a different statement from zero. A default of zero would put a false "0" on every card that does not know about the feature, and treating zero as absent would hide a useful fact, namely that a shown group was checked and holds nothing.

The new parameters go after showDifferences, at the end of the list. Any call that passes its arguments by position keeps the same meaning, and calls by name are unaffected. No existing parameter is a lambda in last position, so there is no trailing-lambda call form to disturb. Code that uses this function does have to be recompiled, which is the normal situation within one program.

Opening up the label as a plain string parameter is the obvious alternative, and I decide against it. It would let each caller spell the category names its own way and choose its own format for the number, whereas today the wording is fixed here for both layouts. A count keeps the vocabulary in one place and leaves callers to supply only the fact they own.

Appending the number to the label string would be the smallest implementation, but it behaves poorly in the horizontal layout. There each group has weight 1f, so with all three shown the longest label, "Differences or unavailable", has about a third of the row to fit in. If it wraps, a number at the end of the string drops to the last line, and if the text were ever cut short the number would be the first thing lost.

Two texts in a row avoid that. The count has no weight, so the row measures it first and at its natural width, and the label gets what remains. The label's weight uses fill = false, which matters for short labels: "Matches" keeps its own width and the number follows after a space8 gap, where a filling weight would push the number out to the far edge. Top alignment with a shared style puts the number level with the label's first line.

The weight sits on a Box around the label and not on TangleText itself. The existing call passes TangleText only text, style and color, and I prefer to keep to that form rather than rely on a further argument that I would have to check. Box is already used for the divider, so this brings in no new layout concept.

Splitting the text has one cost: a screen reader would otherwise stop on "Matches" and then on a bare "3" with no context. Merging the semantics of the row makes the two one item, and that needs a single import from the Compose UI library already in use. I do not write a spoken description of my own, since that would introduce new wording that the visible card does not have.

Take a horizontal card whose matches slot holds three items. Under the present code the first column is headed "Matches" and the three items follow, with no way to say more. With a matches count of 3 the heading becomes "Matches" followed by "3", and the items below are untouched. With a close matches count of 0 on the same card, that heading reads "Close matches" followed by "0". If the differences count is left out, its heading is the label alone, as it is now.

The no-count case deserves care, because it is what every existing call gets. There I emit the label text directly with the same style and colour as today, and with no row around it. The enclosing Column still sees a label and a content column as its two children, so its space8 spacing falls in the same place. The stacked and the horizontal branch both pass their count to the same helper, so the two layouts cannot drift apart in how they show it.

A hidden group stays entirely hidden. The count is passed inside the same condition that guards the group, so a count of 5 with its show flag false draws neither label nor number. I also leave the number unchecked against the slot: a caller that shows only the first few items of a longer list can legitimately give the full total, so a mismatch is not necessarily an error. The documentation on the public function should state this, together with the difference between null and zero.

Tests should pin down the visible contract in both layouts. With no counts, only the three labels appear as headings. With counts of 3, 0 and null, the first two headings carry their numbers, including the zero, and the third carries none. A group whose flag is false shows no number even when one is given. A narrow horizontal card with all three groups should still display the differences count in full while its label wraps, and the label and number should be found on one merged semantics node.

@@ -2,8 +2,10 @@
  * Lays out up to three labelled evidence groups (matches, close matches and differences) and then
  * draws a thin full-width divider below them. The layout argument chooses between one row of
  * equal-width columns and a vertical stack. Each group is drawn by the private EvidenceGroup
- * helper, which puts a section label above a column holding the caller's slot content. The show
- * flags drop whole groups, and a slot lambda is only invoked when its group is shown.
+ * helper, which puts a section label above a column holding the caller's slot content. A group can
+ * also be given an item count, which is drawn beside its label; without one the label stands
+ * alone. The show flags drop whole groups, count included, and a slot lambda is only invoked when
+ * its group is shown.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.components.TangleText
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
@@ -25,6 +28,11 @@
 /**
  * Arranges the caller-supplied evidence groups side by side or stacked,
  * followed by a full-width divider.
+ *
+ * Each group can be given an item count, which is shown beside its label. A null count leaves the
+ * label on its own, while zero is shown like any other number. The counts are displayed as given
+ * and are not compared with what the slots emit, so a caller that lists only some of its items can
+ * still give the full total. The count of a hidden group is ignored.
  */
 @Composable
 fun AnalysisCardMatchingData(
@@ -36,6 +44,9 @@
     showMatches: Boolean = true,
     showCloseMatches: Boolean = true,
     showDifferences: Boolean = true,
+    matchesCount: Int? = null,
+    closeMatchesCount: Int? = null,
+    differencesCount: Int? = null,
 ) {
   val spacing = TangleDesignSystem.spacing
 
@@ -63,6 +74,7 @@
               EvidenceGroup(
                   text = "Matches",
                   modifier = Modifier.weight(1f),
+                  count = matchesCount,
                   content = matches,
               )
             }
@@ -70,6 +82,7 @@
               EvidenceGroup(
                   text = "Close matches",
                   modifier = Modifier.weight(1f),
+                  count = closeMatchesCount,
                   content = closeMatches,
               )
             }
@@ -77,6 +90,7 @@
               EvidenceGroup(
                   text = "Differences or unavailable",
                   modifier = Modifier.weight(1f),
+                  count = differencesCount,
                   content = differences,
               )
             }
@@ -94,14 +108,23 @@
               horizontalAlignment = Alignment.Start,
           ) {
             if (showMatches) {
-              EvidenceGroup(text = "Matches", content = matches)
+              EvidenceGroup(
+                  text = "Matches",
+                  count = matchesCount,
+                  content = matches,
+              )
             }
             if (showCloseMatches) {
-              EvidenceGroup(text = "Close matches", content = closeMatches)
+              EvidenceGroup(
+                  text = "Close matches",
+                  count = closeMatchesCount,
+                  content = closeMatches,
+              )
             }
             if (showDifferences) {
               EvidenceGroup(
                   text = "Differences or unavailable",
+                  count = differencesCount,
                   content = differences,
               )
             }
@@ -122,12 +145,14 @@
 
 /**
  * Both layouts use this helper; the modifier carries the row weight in the horizontal case and is
- * left empty in the stacked one.
+ * left empty in the stacked one. The count is handed to the label as the caller gave it, null
+ * included.
  */
 @Composable
 private fun EvidenceGroup(
     text: String,
     modifier: Modifier = Modifier,
+    count: Int? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
   val spacing = TangleDesignSystem.spacing
@@ -137,11 +162,7 @@
       verticalArrangement = Arrangement.spacedBy(spacing.space8),
       horizontalAlignment = Alignment.Start,
   ) {
-    TangleText(
-        text = text,
-        style = TangleDesignSystem.typography.sectionLabel,
-        color = DesignColors.DarkTheme.DarkPrimary.tone4,
-    )
+    EvidenceGroupLabel(text = text, count = count)
     // Callers emit their items into this ColumnScope, so each item they add is separated by space8
     // and aligned to the start edge.
     Column(
@@ -152,3 +173,37 @@
     )
   }
 }
+
+/**
+ * Draws a group's section label, followed by its item count when there is one. Both texts share one
+ * style and are aligned to the top, so the count stays level with the first line of a label that
+ * wraps.
+ */
+@Composable
+private fun EvidenceGroupLabel(
+    text: String,
+    count: Int?,
+) {
+  val style = TangleDesignSystem.typography.sectionLabel
+  val color = DesignColors.DarkTheme.DarkPrimary.tone4
+
+  // Without a count the label is emitted directly, with no row around it.
+  if (count == null) {
+    TangleText(text = text, style = style, color = color)
+    return
+  }
+
+  Row(
+      // Merged so that a screen reader announces the label and its count as one item.
+      modifier = Modifier.semantics(mergeDescendants = true) {},
+      horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
+      verticalAlignment = Alignment.Top,
+  ) {
+    // The count has no weight, so it is measured first and a long label wraps in the width that is
+    // left. With fill = false a short label keeps its own width and the count follows it directly.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+      TangleText(text = text, style = style, color = color)
+    }
+    TangleText(text = count.toString(), style = style, color = color)
+  }
+}
